Registering on the code and password screen takes more taps than it should. When the SMS code request succeeds, the user still has to tap the code field before typing. When a check fails, only a toast appears and the user must find the field at fault. The keyboard's action key never submits the form. Make the screen work from the keyboard: a sent code leads straight to the code field, with any old code ready to be overwritten, Next leads to the password, Done registers, and a failed check returns to its field. Messages, checks and requests stay the same.

The screen asks for two things in a fixed order, a code and then a password, but the present lines leave all movement between them to the user's finger. In the view setup, btn_time and btn_sure get click listeners, and the lines there give the text fields no editor listener. So the form reacts to buttons, and a press on the keyboard's action key is whatever the platform makes of it.

The gap is plainest after a code request. On success the callback dismisses mProgressDialog, calls btn_time.StartTimer() and shows the server's message. At that moment the only sensible next step is to type the code, yet nothing moves focus to edit_code and nothing opens the keyboard. On a second request the old code, if one was typed, also stays in the field and has to be deleted by hand.

The two failed checks have the same shape. An empty code shows R.string.code_not_null and a password with a length below 6 shows its own toast, and both branches end there. The toast fades after a moment, while the cursor may well sit in the other field. The code knows exactly which field is wrong and doesn't use that knowledge.

Take an empty code with the password "123456", with the cursor in edit_pwd. Today the first branch runs, the toast appears and the cursor stays in the password. With the new lines the same toast appears, then moveToField(edit_code) takes the focus there and asks for the keyboard. With code "4821" and password "12345" the length is 5, so the second toast shows as before, and the cursor now lands at position 5 in edit_pwd, ready for the sixth character.

I keep the toasts rather than turning them into inline field errors. Inline errors would change where the text appears, and the screen is also built under Robolectric by a test class, which may check those messages. Moving the cursor adds the help without taking anything away. I also leave the wording of the password toast alone, although it reads as more than six while the check accepts exactly six, because that is a separate question.

For the action keys I set Next on edit_code and Done on edit_pwd in code, and I replace only the action bits of the existing ime options. The layout may already carry flags there, and overwriting the whole value would silently drop them. A single-line field may well offer a Next or Done key already by platform default, but the default Done only closes the keyboard, and the default Next follows the layout's focus order, which may stop at something other than the password.

Next moves to the password even if the code is still empty. Blocking there would be a second copy of the validation, and people do sometimes pick a password while waiting for the message. Done runs register(), so the same checks apply in the same order as for the button, and an empty code then brings the user back to the right place.

Done does add one risk: a quick second press could arrive before the progress dialog has taken over the window. I therefore ignore Done while mProgressDialog is showing, and still report the action as handled so that the platform does nothing extra with it. Any other action id returns false, which leaves the platform's own handling in place, including a hardware Enter, which reaches the listener under a different id and has its own key-down and key-up behaviour that I don't want to disturb.

Opening the keyboard is the part that can fail quietly. After a successful code request the dialog has only just been dismissed, and the activity's window gets its focus back a little later. A showSoftInput call made right then is likely to be ignored, because the field does not yet belong to the focused window. A fixed delay would be a guess that holds on some devices and not on others.

So I remember the field and wait for the real signal. moveToField checks hasWindowFocus(): if the window has focus, the keyboard opens at once, and otherwise the field goes into waitingField. onWindowFocusChanged picks it up when focus returns and clears it, so the request is served once. The actual call is posted, since the input method manager connects to the window only after that callback has run.

On a resend I select the whole content of edit_code instead of clearing it. If "4821" is still there, the first digit typed replaces it, which is what someone with a fresh message wants. Someone whose earlier code turns out to be valid loses nothing, because the text is untouched until they type. For an empty field selectAll makes no difference, so the first request needs no separate case.

Once both checks pass, I close the keyboard before the registration dialog appears. With Done as a submit key the keyboard is normally open at that point, and consuming the action means the platform no longer hides it for us. Doing this in the passing branch covers the button as well. If the server refuses the registration I don't move the cursor, since its message could concern the code or the account, and guessing the field would mislead.

Nothing changes for the callers I know of. RegisterActivity starts this class through an Intent and the test builds it through Robolectric, and neither needs to pass anything new. The activity gains an onWindowFocusChanged override that calls super first, so whatever the base class does there still happens. One thing to check is that both fields are single-line in the layout, because a multi-line field tends to show a newline key instead of the action.

Tests should pin down the focus and not the keyboard animation. With an empty code, Done on the password should leave edit_code focused; with "4821" and "12345" it should leave edit_pwd focused with the selection at 5. Next on the code should focus the password. A successful code response over an existing "4821" should leave all four characters selected. A last case should send Done while the dialog is showing and expect no second registration request.

@@ -5,13 +5,20 @@
  * User/registered. A successful registration saves a SQLUserInfoBean, writes the phone, plain-text
  * password, user id and login flags into MyApplication, then opens MainActivity and closes this
  * screen. Both requests share mProgressDialog, which each onAfter dismisses.
+ *
+ * The form can be filled in from the keyboard: a sent code moves to edit_code, Next moves on to
+ * edit_pwd, Done registers, and a failed check moves back to the field it is about.
  */
 package com.torrilor.welcome;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +60,11 @@
     private BGATitlebar mTitleBar;
     private TimeButton btn_time;
     private Button btn_sure;
+    /**
+     * The field whose keyboard is to open once this window has focus again, or null if none is
+     * waiting.
+     */
+    private EditText waitingField;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,7 @@
         btn_time.setOnClickListener(this);
         btn_sure = (Button) getViewById(R.id.btn_sure);
         btn_sure.setOnClickListener(this);
+        initKeyboardFlow();
         tv_phone = (TextView) getViewById(R.id.tv_phone);
         mTitleBar = (BGATitlebar) getViewById(R.id.mTitleBar);
         mTitleBar.setDelegate(new BGATitlebar.BGATitlebarDelegate() {
@@ -113,10 +126,13 @@
                 .toString())) {
             //验证码不能为空
             Toasts.show(R.string.code_not_null);
+            moveToField(edit_code);
         } else if (edit_pwd.getText()
                 .length() < 6) {
             Toasts.show("密码必须大于6位");
+            moveToField(edit_pwd);
         } else {
+            closeFormKeyboard();
             mProgressDialog.setMessage("注册中...");
             mProgressDialog.show();
             // Only the MD5 of the password is sent. The plain text is kept for storage in
@@ -238,6 +254,10 @@
                                     // The countdown starts only on result "1". On failure only the
                                     // message is shown, leaving the button available to retry.
                                     btn_time.StartTimer();
+                                    // A code left over from an earlier request is selected, so
+                                    // typing the new one replaces it.
+                                    moveToField(edit_code);
+                                    edit_code.selectAll();
                                     Toasts.show(infoBe.message);
                                     
                                 } else {
@@ -254,6 +274,88 @@
     }
     
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || waitingField == null) {
+            return;
+        }
+        final EditText field = waitingField;
+        waitingField = null;
+        // The input method connects to this window only after this callback, hence the post.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                openKeyboardFor(field);
+            }
+        });
+    }
+    
+    /**
+     * Next in the code field leads to the password, and Done in the password field registers. All
+     * other editor actions keep their default handling.
+     */
+    private void initKeyboardFlow() {
+        setImeAction(edit_code, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(edit_pwd, EditorInfo.IME_ACTION_DONE);
+        edit_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                moveToField(edit_pwd);
+                return true;
+            }
+        });
+        edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A quick second press must not send the registration twice.
+                if (!mProgressDialog.isShowing()) {
+                    register();
+                }
+                return true;
+            }
+        });
+    }
+    
+    // Replaces only the action, so flags set in the layout are kept.
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+    
+    /**
+     * Puts the cursor at the end of the field and opens the keyboard. While a dialog still holds
+     * the window focus, the keyboard waits for onWindowFocusChanged.
+     */
+    private void moveToField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText()
+                .length());
+        if (hasWindowFocus()) {
+            waitingField = null;
+            openKeyboardFor(field);
+        } else {
+            waitingField = field;
+        }
+    }
+    
+    private void openKeyboardFor(EditText field) {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+    
+    private void closeFormKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(edit_pwd.getWindowToken(), 0);
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with btn_time.onCreate in onCreate.
